The code that decides whether a numbered account action may run, whether it succeeded and how its failure is handled is more roundabout than the rules it expresses. Answers travel through temporary flags, the session check is split over two methods with the same meaning, the callback's null check is written twice, and the reaction to an error code is spread over two chained methods. That makes simple rules slow to read and easy to change in only one spot. Please make each decision read directly, with no change in results, error codes, callbacks or order.

The life of an account action has a few decision points: may it run, did the reply count as a success, who gets told, and what happens on an error. Each rule is small, but each is written with an extra layer. My aim is to let every rule be stated once, at the point where it is decided, and to leave behaviour alone.

The first layer is the session check. `isLoggedIn` does nothing but return `hasValidSession`, and `hasValidSession` is private, so the two names describe one condition. A reader has to follow the hop to learn that being logged in means a non-null account that is not anonymous and has both `accessId` and `secretKey`. I put the condition into `isLoggedIn` and drop the private method. It has to be that way round, because `isLoggedIn` is public and other screens ask it before they offer account features. The four operands keep their order, so the null check on `account` still protects the rest.

`isActionAllowed` fills a local called `allowed` in each branch of a switch, breaks, and returns it at the end. Returning from the branches says the same with less to track. I keep the switch rather than turn it into one boolean expression, since the list of cases under the comment about actions that need no session is the clearest place to add another number later. With both branches returning, nothing after the switch is reachable or needed, and the compiler accepts that because there is a `default`.

In `onPostExecute` the test `callback != null` appears in both the success and the failure branch. Whether anyone is listening does not depend on the result, so I ask that first and return early. After that the method is a plain choice between `onSuccess` and `onFailure`. A null callback is an ordinary input here and must stay silent, while a caller that passes one, as the address form does, must still get exactly one of the two calls.

In `performAction` the variable `result` starts as false, is perhaps set from the reply, is tested, and is finally returned. By the time of the return it can only be true, because a false value has already led to the throw of code 14. The flag therefore hides two facts: a null reply and a reply that is not "ok" are the same failure, and the last line always returns true. One condition that joins the null test and the comparison, followed by `return true`, shows both.

The order inside that condition matters. The null test has to come first, so that `getString` is never called on a null reply. When the reply exists but lacks "result", `getString` still throws from the same `try`, just as it does now, so that path is untouched. I reword the comment there to mention the null case beside the missing field, since both now belong to the same line.

The last layer is the failure handling. `handleFailure` switches on the action only to pass the error code to `handleErrorCode`, which switches again. Neither half makes sense alone: the second one does not say that it applies to actions 0, 1, 16 and 26 only. I merge them, with an early return for every other action and then the switch on the code. I considered nesting one switch in the other, but that adds depth and keeps the empty `default` of the outer one. The error code is still read only for the four actions that react to it.

Two inputs show that the outcomes hold. For action 7 with a null `accessId`, the present code takes the `default` branch, stores false and returns it; the new code returns false from that branch directly. For a reply of {"result":"error"}, the present code sets `result` to false and throws code 14; the new condition is true because "error" is not "ok", and it throws code 14 as well. With {"result":"ok"} both apply the response and return true.

The error path compares the same way. Code 15 on action 26 reaches the timeout toast before and after. Code 15 on action 7 falls into the empty `default` today and hits the early return afterwards, so no toast appears in either case. I do not touch the catch blocks in `performAction`: they look alike, but their log texts probably help to tell a failed request from a malformed reply.

Tests should pin the rules rather than the shape. Useful ones are actions 0, 26, 27 and 28 being allowed without a session while 7 is refused, a null reply and a non-"ok" reply both giving code 14, a null callback passing quietly, and code 15 showing the toast for 0, 1, 16 and 26 but not for 7. The singleton and the Android classes probably make some of these awkward to set up, so a careful reading against these cases is the minimum.

@@ -126,33 +126,25 @@
     	}.executeOnExecutor(executor);
     }
 
-    private boolean hasValidSession() {
-		return account != null && !account.isAnonymous()
-				&& account.accessId != null && account.secretKey != null;
-	}
-
     /**
      * Example: action 7 with no accessId is refused, and performAction reports code 1.
      */
     public boolean isActionAllowed(int action) {
-    	boolean allowed;
     	switch (action) {
     		// these actions do not require a logged-in session
     		case 0:
     		case 26:
     		case 27:
     		case 28:
-    			allowed = true;	
-    			break;
+    			return true;
     		default: 
-    			allowed = isLoggedIn();
-    			break;
+    			return isLoggedIn();
     	}
-    	return allowed;
     }
 
     public boolean isLoggedIn() {
-		return hasValidSession();
+		return account != null && !account.isAnonymous()
+				&& account.accessId != null && account.secretKey != null;
 	}
     
     public boolean isReady() {
@@ -190,14 +182,13 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (callback == null) {
+					return;
+				}
 				if (result) {
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					callback.onSuccess();
 				} else {
-					if (callback != null) {
-						callback.onFailure();
-					}
+					callback.onFailure();
 				}
 			}
 		}.executeOnExecutor(executor);
@@ -215,20 +206,15 @@
 			}
 			JSONObject response = AccountHttpClient.executeRequest(account, action);
 			
-			boolean result =  false;
-			// org.json's getString throws when "result" is missing, and that is reported as code
-			// 14.
-			if (response != null) {
-				result = ("ok").equals(response.getString("result"));
-			} 
-			
-			if (!result) {
+			// A null reply is a failure. org.json's getString throws when "result" is missing, and
+			// that is reported as code 14 too.
+			if (response == null || !"ok".equals(response.getString("result"))) {
 				throw new CloudFileException(14);
 			}
 			// Only a reply whose "result" is "ok" is applied; any other value is thrown as code 14
 			// first.
 			applyResponse(response, action);
-			return result;
+			return true;
 			
 		} catch (CloudFileException e) {
 			LogUtils.e(TAG, "http request failed, action = " + action + "|| exception = " + e.getMessage());
@@ -392,20 +378,10 @@
 	private void handleFailure(int action, CloudFileException pError) {
 		// Only actions 0, 1, 16 and 26 react to the error code; other actions only reach the
 		// listeners.
-		switch (action) {
-		case 0:
-		case 1:
-		case 16:
-		case 26:
-			handleErrorCode(pError.getErrorCode());
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void handleErrorCode(int errorCode) {
-		switch (errorCode) {
+		if (action != 0 && action != 1 && action != 16 && action != 26) {
+			return;
+		}
+		switch (pError.getErrorCode()) {
 			// connection timeout
 			case 15:
 				ToastUtils.showToastRes(context, R.string.time_out_error);
